Applying the rules to a fault code gives the caller no result, so there is no way to tell which of the three levels supplied the texts, or whether any level hit at all. Callers should be able to find this out, while existing calls to applyQuery keep working unchanged.

applyQuery goes through the levels in order, and as soon as evaluateLevel gives a value above zero it returns. At that moment the loop variable t holds exactly what a caller would want to know, but the method is void and the number is lost. Running out of levels looks the same from outside as a hit, so a caller can only guess by inspecting the fault code afterwards, and that still doesn't say which level the data came from.

The information already exists at the return statement, so I want to hand it back from there rather than work it out a second time. A separate probing method would have to repeat the fallback resolution and could disagree with what was really applied. I could turn applyQuery itself into an int method, but that changes its signature for code already compiled against it. Keeping applyQuery void and letting it delegate to a sibling that returns the level leaves one copy of the logic and an untouched entry point.

The value for "nothing hit" needs care. Zero is a real level here, the first one searched, so it can't also mean no match; I use -1 and say why in the method comment. Take a fault code that misses at level 0 and hits at level 1: today the call just ends, and with the new method it gives 1. A fault code that hits nowhere also just ends today, and will give -1. In both cases the same levels are evaluated in the same order, so the effect on the fault code is the same through either method.

The existing requirement that texts[1] be non-null while the per-key fallback is active applies to the new method too, since it runs the same body. Tests should pin a hit at level 0 giving 0, a hit only at the last level giving 2, no hit giving -1, and both methods leaving equal fault codes in the same state.

@@ -244,6 +244,18 @@
 
   // Apply rules from all 3 levels, stopping at the first level that hits
   public void applyQuery(FaultCode q) {
+    applyQueryLevel(q);
+  }
+
+  /**
+   * Applies the rules exactly as applyQuery does and reports which level supplied the result.
+   * Levels are numbered in search order: 0 is searched first and 2 last. Levels after the
+   * reported one have not been consulted.
+   *
+   * @param q the fault code to fill in
+   * @return the level that hit, or -1 if none did (0 is a valid level, so it cannot mean "no hit")
+   */
+  public int applyQueryLevel(FaultCode q) {
     // texts[1] must be non-null here, or compareTo throws when lastKey is set.
     if (fallbackActive)
       // If the tag differs from the last key, resolve
@@ -267,7 +279,9 @@
       int f = evaluateLevel(t, q);
 
       if (f > 0)
-        return;
-    }
+        return t;
+    }
+
+    return -1; // no level hit
   }
 }
